Unpacking a jar always replaces files that already exist in the target directory. The only control is the timestamp check, and it still overwrites any file the entry is newer than. Callers that install defaults over an existing tree need a way to keep files already on disk, such as locally edited configuration, while the missing files are still written. Existing behaviour must stay the default.

Today the shared unjar routine decides whether to write an entry by one condition: it writes when timeCheck is off, or when the entry's time is later than destFile.lastModified(). After that it creates the file if needed, registers it for deleteOnExit when not persisting, streams the data in and stamps the entry time on it. No policy leaves an existing file alone whatever its age. A file the user changed last week loses to a jar built today. With timeCheck off it is replaced unconditionally.

I want a second flag beside timeCheck, defaulting to the current behaviour, that says whether existing files may be replaced. It lives in the base class because the routine serves every subclass. The jar-file and jar-stream readers both reach it through unjar, so both get the option for free. I considered a constructor overload taking the flag. But timeCheck is fixed at construction with no way to change it later, and I'd rather not add a constructor parameter the subclasses would each need to pass through. A plain field with an isOverwrite/setOverwrite pair leaves every existing super(...) call untouched. Callers that build readers today keep compiling and behaving the same.

The check sits after destFile has been resolved and before the timestamp test, and it returns early when overwrite is false and destFile.isFile() is true. Using isFile() rather than exists() matters for directory entries. A directory that already exists should still get its modification time set as before, and the existing code already skips writing data into directories. Skipping before the write also means a kept file is never registered with deleteOnExit, which is right because we did not create it. The parent mkdirs call still runs first. If the file exists, its parent already exists, so that is harmless. One behavioural corner is read-only files. With overwriting on, an existing unwritable file still fails on createNewFile and throws, as today. With overwriting off, it is simply skipped, since nothing is going to be written to it. The canonical-path containment check still runs before any of this, so a skipped entry is still validated.

Take an entry conf/app.properties with an older copy already present under the target directory. With timeCheck false, today's code truncates and rewrites it and sets its time to the entry time. Under the new lines with setOverwrite(false), the file keeps its contents and its old modification time, and the next entry is processed. If the file does not exist, both versions create and fill it identically. With overwriting left at its default of true, every entry goes through exactly the path it does now, including the timestamp comparison.

A test should unpack a small jar twice into a temporary directory. Between the runs it modifies one extracted file and deletes another. With overwriting turned off, it checks that the modified file keeps its contents and that the deleted one is recreated. It should also confirm that an existing directory entry still gets the entry's time, and that the default reader still replaces the modified file.

@@ -22,6 +22,13 @@
     protected boolean timeCheck = false;
     
     /**
+     * Flag indicating if existing files may be replaced when unjarring.
+     * When cleared, an entry whose target file already exists is skipped
+     * and the existing file is left untouched. Default is true.
+     */
+    protected boolean overwrite = true;
+    
+    /**
      * Manifest for this jar instance. When creating a jar this manifest is what
      * will be written to the jar. When reading a jar, the manifest is taken
      * from the jar being read.
@@ -61,6 +68,24 @@
      */
     public AdobeJarSupport(boolean inCheckTimeStamp) {
         timeCheck = inCheckTimeStamp;
+    }
+    
+    /**
+     * Method to find out if existing files are replaced when unjarring.
+     * 
+     * @return              <code>true</code> if existing files are replaced
+     */
+    public boolean isOverwrite() {
+        return overwrite;
+    }
+    
+    /**
+     * Method to control whether existing files are replaced when unjarring.
+     * 
+     * @param inOverwrite   <code>false</code> to leave existing files alone
+     */
+    public void setOverwrite(boolean inOverwrite) {
+        overwrite = inOverwrite;
     }
     
     /**
@@ -203,6 +228,11 @@
         }
         else {
             destFile = new File(inDirectory, inEntryName.getName());
+        }
+        
+        // Leave an existing file alone if overwriting has been turned off.
+        if (!overwrite && destFile.isFile()) {
+            return ;
         }
         
         if (!timeCheck || (inEntryName.getTime() > destFile.lastModified())) {
